The login chain tests only cover the cases where a backend switch is turned on: the notice page, and the real-name gate. Nothing checks the ordinary case, where both switches are off and a login should reach the game's login callback directly, with no notice or check dialog to close first. The values the tests write back in their finally blocks are also assumed to mean "off", but no test ever uses them for a login. I want a test that logs in with both switches off and expects the game callback directly, whatever order the tests run in.

The class has two tests. The notice test puts a URL into `notice_url` and expects `GarmeVikNotice` to be the next started activity. The game callback then waits until the notice's 关闭 text is clicked. The real-name test puts 1 into `show_check_idcard` and walks the check dialog twice before the callback arrives. Each test restores its switch in a finally block, writing "" for the notice and 0 for the check. Those reset values are meant to be the disabled state, but nothing confirms that a login under them really skips both steps.

This gap matters because the two existing tests only prove that the extra steps appear when asked for. A regression could make the notice open even for an empty URL, or make the gate treat 0 as "show". The real-name test would still pass, because it only ever sees the gate on. The notice test would still pass too. So the most common production path, with neither step enabled, has no coverage here.

The new test registers its own account, "direct01". Each test already uses a distinct account name ("notice01", "idcheck1"), because the backend is a static shared across the class, as the field comment warns. Before logging in, the test writes "" into `notice_url` and 0 into `show_check_idcard` itself. It does not rely on the other tests' finally blocks having run first, because JUnit does not fix test order. It also needs no finally block of its own, since it writes only the off values that the other tests restore anyway.

After the login, the test waits on `GarmeVikPlatform.isLogined` and idles the main looper by 500 ms, just as the notice test does. It then peeks at the launcher's started-activity queue. It uses peekNextStartedActivity rather than getNextStartedActivity, so that whatever is there stays queued for `waitGameCallback`. If something has been started, its class name must not be `GarmeVikNotice`. The decisive check is the next one: `waitGameCallback(a)` must return an intent whose `userId` matches `backend.find("direct01").userId`. In the notice test, the callback is held back until the notice closes. So if a notice were wrongly opened here, the callback would probably never arrive and the wait would fail, even if a sandbox-wide `isLogined` were already true and the peek came too early to see anything.

After the callback, the test idles again and asserts that nothing else is queued. A notice or second callback started after the game callback would then also be caught.

Take the login of "direct01" as an example. With the off values working, the peek finds either nothing or a non-notice intent, and the callback carries direct01's userId. Suppose instead an empty `notice_url` opened the notice. The peek after 500 ms would find an intent naming `GarmeVikNotice`, and the assertNotEquals would fail with that class name. This is the same intent that the notice test asserts equal to `GarmeVikNotice` when a real URL is set.

I considered a combined test with both switches on, to check the order of notice and gate. But nothing in this class says which should come first, and inventing that order would pin unspecified behaviour. The off-off case has a clear expectation that already follows from the existing tests' comments.

The new test needs `assertNotEquals`, imported statically from `org.junit.Assert` alongside the other assertions. The header comment says that each test turns on one switch and restores it, which stops being true. I reword it so that it describes the switch tests and the new direct test separately. The static-field comment gains a note that the direct test writes its off values explicitly, so that later readers do not "fix" it with a finally block it does not need.

@@ -1,7 +1,9 @@
 /*
  * Drives a real login from the launcher and checks the two steps that can come between a
- * successful login and the game's login callback. Each test turns on one backend config switch,
- * logs in through LoginSteps, and puts the switch back in a finally block. The notice test expects
+ * successful login and the game's login callback. The two switch tests each turn on one backend
+ * config switch, log in through LoginSteps, and put the switch back in a finally block. A third
+ * test writes both switches' off values itself and expects the game callback straight after the
+ * login, with nothing to close first. The notice test expects
  * the notice activity to open first, and the game callback only after the notice is closed. The
  * real-name test walks the check dialog twice: once with a rejected ID number, once with an
  * accepted one, and only then does the callback arrive.
@@ -26,6 +28,7 @@
 import static garmevik.jedigames.platform.LoginSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,8 @@
 public class GarmeVikLoginChainTest {
     /**
      * Static, so config written by one test is still there for the next test in this class unless
-     * it is put back.
+     * it is put back. The direct-login test does not lean on that: it writes both off values
+     * before its own login, whatever order the tests run in.
      */
     private static final PlatformBackend backend = StandinSupport.backend();
 
@@ -104,6 +108,30 @@
         assertEquals("11010519491231002X", backend.find("idcheck1").idcardNum);
     }
 
+    @Test
+    public void withBothSwitchesOffTheLoginGoesStraightToTheGame() {
+        GarmeVikStartActivity a = launch().get();
+        register(a, "direct01", "secret01", "");
+        // The same values the other tests' finally blocks write back; set here explicitly because
+        // JUnit does not fix the order in which the tests of this class run.
+        backend.config.put("notice_url", "");
+        backend.config.put("show_check_idcard", 0);
+        submit(openLogin(a), "direct01", "secret01");
+        StandinSupport.waitFor("login", () -> GarmeVikPlatform.isLogined);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Peeks rather than takes, so whatever is queued stays there for waitGameCallback below.
+        Intent started = shadowOf(a).peekNextStartedActivity();
+        if (started != null) {
+            assertNotEquals(GarmeVikNotice.class.getName(), started.getComponent().getClassName());
+        }
+
+        // No notice and no check dialog to close: the callback has to arrive on its own.
+        assertEquals(backend.find("direct01").userId, waitGameCallback(a).getStringExtra("userId"));
+        // And nothing is started after it either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
     /**
      * Fills in the name and the ID number, submits, and returns the result dialog that replaces
      * the check. The check dialog must already be closed, so each call starts from a freshly shown
